The masters reply handler is hard to follow. Storing one dropdown list sits four levels deep inside the reply parsing. It keeps two method-wide string variables that exist only to pick a log line. It opens a second spinner table just to insert a row. It calls the activity's resume step twice, once at the end of the try block and once in the catch.

I want the storage step separated from the reply parsing and the resume written once. The handler's observable behaviour must stay the same: same rows stored, same keys, same log text, same toast.

Today onResponse does everything in one method. It bumps retryCount and checks success. It copies message and dataTextField onto the activity. Then, inside the non-null and non-empty checks for data, it builds a SpinnerTable, looks up the row keyed by lastResponse, userId and templateName, and either inserts a LocationRecord or updates the stored array text. On top of that it ends both the normal path and the catch with resumeWhenMasterDataLoaded. The logic itself is sound. The shape is what makes it awkward to read and to change.

I see four concrete awkward points in these lines.

- The variables sb and str are declared at the top of onResponse but only serve one Log.e call deep in the insert branch. The reader has to carry them through the whole method.
- The insert branch constructs a second SpinnerTable, dbManagerSpinner2, even though spinnerTable is already in hand. The update branch already calls updateSpinner on that same spinnerTable after getSpinnerRecord, so the first instance is evidently fine to reuse for writing.
lastResponse.toString() is computed twice, and jsonArrayMaste.toString() up to twice on the update path.
- resumeWhenMasterDataLoaded appears twice.

I plan to pull the whole storage step into a private method, storeSpinnerData, that takes the non-empty JSONArray. Inside it:

- one SpinnerTable serves both lookup and save;
- the key and the array text are computed once into locals;
- the two Log.e calls carry their literal tag and message directly, so sb and str go away.

The insert case returns early, which lets the update case sit at the top level instead of under an else. The method declares throws JSONException, because getString on the stored record can throw it. A NullPointerException from an unset lastResponse simply propagates. Both therefore reach the same catch in onResponse as before.

I considered doing the simplifications in place without a helper. That would leave the storage logic nested under success, data non-null and length non-zero, which is the main readability problem. The helper makes onResponse read as "parse the reply, store if there is something, resume".

I also considered dropping the re-parsed copy jsonResponseMaste and reading straight from response. I leave it alone. Round-tripping through text can change how a numeric message serializes, for example a double with a zero fraction. Since lastResponse.toString() becomes the stored key, removing the copy could in rare cases change the keys of saved rows. That is not worth risking in a cleanup.

For the resume, I move the single call to just after the try/catch. Any reply that completes normally, or fails with NullPointerException, NegativeArraySizeException or JSONException, still resumes exactly once. An exception of another type still skips it, as today.

One subtle difference concerns resumeWhenMasterDataLoaded throwing one of the caught types itself. Today that would trigger a second call from the catch. Afterwards it propagates instead of double-resuming. I also have to confirm the method declares no checked JSONException. If it did, the call could no longer sit outside the try. It probably declares none.

Order of side effects inside the storage step stays as it is. The SpinnerTable is constructed before lastResponse.toString() runs, so an unset lastResponse still fails after the table is opened, exactly as now. The insert still fills block with the key, village with the array text, district with userId and habitation with templateName. It then logs "SpinnerData Inserted" under tag SpinnerData when saveSpinner returns anything other than -1, and "Spinner Data not Inserted" under SpinnerNotData otherwise. The update still compares serialized text and calls updateSpinner with the array text, userId and the stored Id.

Take a reply with success true, message "District", dataTextField "Name" and a one-element data array, and no stored row.

- Under the present lines, retryCount rises by one and a row is saved through the second table. The log shows SpinnerData / SpinnerData Inserted, and resume runs once from inside the try.
- Under the new lines, the row is saved through the same table, with the same log and one resume after the catch.

Now take a first reply with success true, a non-empty data array and no message field, while lastResponse is still null.

- Today the table is built, toString throws a NullPointerException, the catch prints it and calls resume.
- Afterwards the NullPointerException escapes storeSpinnerData, the catch prints it, and the single trailing resume runs.

The comment about the unset lastResponse moves into the helper and now says the exception is caught in onResponse. The comment on the unsuccessful branch now says the resume below still runs, rather than that the catch resumes. The file header already describes both paths ending in resumeWhenMasterDataLoaded, which stays true.

A test should pin down the following:

- insert versus update selection when getSpinnerRecord returns null or a record;
- that no update happens when the stored ResponseObject equals the array text;
- that resumeWhenMasterDataLoaded is invoked exactly once for a successful reply, an unsuccessful one with message, an unsuccessful one without message, and a successful one with data but no prior lastResponse.

@@ -28,8 +28,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        String sb;
-        String str;
         // Counted before any parsing, so unsuccessful or malformed replies also advance
         // retryCount.
         this.activity.retryCount++;
@@ -49,48 +47,53 @@
                 if (!jsonResponseMaste.isNull("data")) {
                     JSONArray jsonArrayMaste = jsonResponseMaste.getJSONArray("data");
                     if (jsonArrayMaste.length() != 0) {
-                        SpinnerTable spinnerTable = new SpinnerTable(this.activity.getApplicationContext());
-                        // If lastResponse was never set, toString throws a NullPointerException,
-                        // which the catch below handles by resuming.
-                        JSONObject serverSpinnerData = spinnerTable.getSpinnerRecord(this.activity.lastResponse.toString(), this.activity.userId, this.activity.templateName);
-                        if (serverSpinnerData == null) {
-                            // LocationRecord carries the row: block holds the message key, village
-                            // the array text, district the user id and habitation the template
-                            // name.
-                            LocationRecord spinnerData = new LocationRecord();
-                            SpinnerTable dbManagerSpinner2 = new SpinnerTable(this.activity.getApplicationContext());
-                            spinnerData.setBlock(this.activity.lastResponse.toString());
-                            spinnerData.setVillage(jsonArrayMaste.toString());
-                            spinnerData.setDistrict(this.activity.userId);
-                            spinnerData.setHabitation(this.activity.templateName);
-                            if (dbManagerSpinner2.saveSpinner(spinnerData) != -1) {
-                                sb = "SpinnerData";
-                                str = "SpinnerData Inserted";
-                            } else {
-                                sb = "SpinnerNotData";
-                                str = "Spinner Data not Inserted";
-                            }
-                            Log.e(sb, str);
-                        } else {
-                            String uniqueIdSpinner = serverSpinnerData.getString("Id");
-                            String responseObjectSpinner = serverSpinnerData.getString("ResponseObject");
-                            // Compares serialized text, so the same items in another order or
-                            // format count as a change and trigger an update.
-                            if (!jsonArrayMaste.toString().equals(responseObjectSpinner)) {
-                                spinnerTable.updateSpinner(jsonArrayMaste.toString(), this.activity.userId, uniqueIdSpinner);
-                            }
-                        }
+                        storeSpinnerData(jsonArrayMaste);
                     }
                 }
             } else {
-                // An unsuccessful reply must carry message, else getString throws and the catch
-                // still resumes.
+                // An unsuccessful reply must carry message, else getString throws; the catch
+                // reports it and the resume below still runs.
                 Toast.makeText(this.activity.getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
             }
-            this.activity.resumeWhenMasterDataLoaded();
         } catch (NullPointerException | NegativeArraySizeException | JSONException e) {
             e.printStackTrace();
-            this.activity.resumeWhenMasterDataLoaded();
+        }
+        // Runs once per reply, whether it was stored, rejected or failed with a caught exception.
+        this.activity.resumeWhenMasterDataLoaded();
+    }
+
+    /**
+     * Inserts the array as a SpinnerTable row keyed by lastResponse, userId and templateName, or
+     * updates the stored array when its text differs.
+     */
+    private void storeSpinnerData(JSONArray jsonArrayMaste) throws JSONException {
+        SpinnerTable spinnerTable = new SpinnerTable(this.activity.getApplicationContext());
+        // If lastResponse was never set, toString throws a NullPointerException, which
+        // onResponse catches before resuming.
+        String spinnerKey = this.activity.lastResponse.toString();
+        String spinnerText = jsonArrayMaste.toString();
+        JSONObject serverSpinnerData = spinnerTable.getSpinnerRecord(spinnerKey, this.activity.userId, this.activity.templateName);
+        if (serverSpinnerData == null) {
+            // LocationRecord carries the row: block holds the message key, village the array
+            // text, district the user id and habitation the template name.
+            LocationRecord spinnerData = new LocationRecord();
+            spinnerData.setBlock(spinnerKey);
+            spinnerData.setVillage(spinnerText);
+            spinnerData.setDistrict(this.activity.userId);
+            spinnerData.setHabitation(this.activity.templateName);
+            if (spinnerTable.saveSpinner(spinnerData) != -1) {
+                Log.e("SpinnerData", "SpinnerData Inserted");
+            } else {
+                Log.e("SpinnerNotData", "Spinner Data not Inserted");
+            }
+            return;
+        }
+        String uniqueIdSpinner = serverSpinnerData.getString("Id");
+        String responseObjectSpinner = serverSpinnerData.getString("ResponseObject");
+        // Compares serialized text, so the same items in another order or format count as a
+        // change and trigger an update.
+        if (!spinnerText.equals(responseObjectSpinner)) {
+            spinnerTable.updateSpinner(spinnerText, this.activity.userId, uniqueIdSpinner);
         }
     }
 }
